The paging screen has no way to hand over its place in the list. A new instance starts with its counters at zero, so code that recreates the screen has to copy public fields one by one and still loses the scroll position. Please let callers store the page index, the maximum count and the list position in a Bundle through savePagingState, and put them back through restorePagingState. Restoring should say whether it took effect, and should leave everything alone when nothing was stored or a load is running. Existing behaviour must stay the same.

The class comment describes a screen whose behaviour lives in native methods and whose state lives in public fields, including simple paging counters. The comment above those counters says they start at zero or false for each new instance and that no Java statement here updates them. So the place a user has reached exists only in the live object. Whoever recreates the screen gets pageIndex 0 and maxCount 0 unless they copy the values across themselves.

Copying the two integers is possible today because they are public, but it is only half of the place. The other half is where the list is scrolled, and that belongs to the LinearLayoutManager. A caller would have to know which fields make up the position, invent its own keys and deal with the layout manager's state object. This class already holds all three pieces, so it is the natural owner of that small contract.

I want two explicit methods, savePagingState and restorePagingState, both working on a Bundle. The obvious alternative is to hook the fragment lifecycle so that it happens on its own. But onCreate is native here, and what it does with its Bundle still has to be checked; restoring behind its back could fight with its own setup. Explicit calls leave every present path untouched and let the caller choose the moment.

For the scroll position I could store the first visible row and a pixel offset as two integers. That means working out padding and decoration by hand, and treating vertical and horizontal lists differently, since the manager supports both. The layout manager already produces a Parcelable for exactly this through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I use that pair and add only the Parcelable import.

Everything goes into one nested Bundle under a single key. This keeps the caller's Bundle tidy and gives a clean test for whether anything was stored: either the nested Bundle is there or it is not. It also gives me somewhere to set a class loader. The Parcelable is a library class, and a Bundle that has been through a process restart may not find it with the default loader. Setting the loader on the nested Bundle solves that without altering the loader of the Bundle the caller passed in.

Take an instance with pageIndex 3 and maxCount 60. Today, a fresh instance that replaces it reads 0 and 0, whatever Bundle is around. With the new methods, saving the first and restoring into the second gives 3 and 60, the list is asked to return to its stored position, and the call returns true. Given an empty Bundle instead, or null as on a first start, the second instance stays at 0 and 0 and the call returns false.

The loading flag needs care. If a page is being fetched while someone restores, the arriving result probably moves the counters again, and the two would mix. So restorePagingState refuses while loading is true, returns false and changes nothing; with the same stored 3 and 60, a busy instance keeps whatever it had. I do not store the flag itself, because a request in progress does not travel with a Bundle, and a restored true could leave the screen waiting for an answer that never comes. Any other counters are likewise left as they are, and the method comment says so.

The layout manager may not exist yet on either side. When saving without one, the counters are still stored and the list position is simply absent. When restoring without one, or without a stored position, the counters are set and the call still returns true, since the page is the part a caller needs to load the right data. The layout manager applies a restored position at its next layout, so an empty list would waste it; the comment therefore tells callers to restore once the list has its rows.

Two existing comments would become untrue and have to change with this. The class comment should mention the Java exception to its all-native description, and the counter comment should name restorePagingState as the one place in Java that writes them, and say which two it writes. No existing field or method signature changes, so ClickHandler2309 and ResultConsumer2311, which each keep a nothingbomb as their host, still compile and find the same object.

A test should pin down the round trip of both counters, the false result with untouched counters for null, for a Bundle without the entry and for a busy instance, and the case with no layout manager, where the counters still come back. One more check is worth having: after saving into a Bundle that already holds other entries, those entries are still there. Passing the Bundle through a Parcel before restoring would cover the class loader.

@@ -1,6 +1,7 @@
 /*
  * Screen class extending BaseFragment and listening for view clicks, whose overridden base
- * methods, click handler and helper methods are all native with no Java bodies. Its public fields
+ * methods, click handler and helper methods are all native with no Java bodies; only saving and
+ * restoring the paging position is written in Java. Its public fields
  * hold view references, adapters, Batch details, PackageSummit objects and simple paging counters,
  * so native code and other classes can read and set them directly. Static registration runs when
  * the class initializes, before the Java side can create or use an instance.
@@ -8,6 +9,7 @@
 package israeli.spanish.prominent.huge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
 import towards.ah.commission.hypothesis.PackageSummit;
 
 public class nothingbomb extends generation.bar.huge.huge.BaseFragment implements View.OnClickListener {
+
+    /**
+     * Key of the nested Bundle that savePagingState writes, followed by the keys used inside it.
+     */
+    private static final String KEY_PAGING = "nothingbomb.paging";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_LIST_POSITION = "listPosition";
 
     public TelescopeLay telescopeView;
     public generation.cabin.huge.huge.Batch cabinDetail;
@@ -62,8 +72,9 @@
      */
     public final String label = huge.huge.huge.StringCipher.decrypt("", "");
     /**
-     * Plain counters and flags that start at zero or false for each new instance; no Java
-     * statement in this class updates them.
+     * Plain counters and flags that start at zero or false for each new instance. The only Java
+     * code in this class that updates them is restorePagingState, which sets pageIndex and
+     * maxCount.
      */
     public int pageIndex = 0;
     public int maxCount = 0;
@@ -125,4 +136,41 @@
 
     @Override
     public native void registerRxBus();
+
+    /**
+     * Stores pageIndex, maxCount and, once the layout manager exists, the list position in the
+     * given Bundle. Other entries of the Bundle are kept.
+     */
+    public void savePagingState(Bundle outState) {
+        Bundle paging = new Bundle();
+        paging.putInt(KEY_PAGE_INDEX, pageIndex);
+        paging.putInt(KEY_MAX_COUNT, maxCount);
+        if (layoutManager != null) {
+            paging.putParcelable(KEY_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        outState.putBundle(KEY_PAGING, paging);
+    }
+
+    /**
+     * Puts back what savePagingState stored. Call it once the list has its rows, because the
+     * layout manager applies the position at its next layout. Other counters and flags are left
+     * as they are.
+     *
+     * @return false, with nothing changed, if nothing was stored or a load is running
+     */
+    public boolean restorePagingState(Bundle savedState) {
+        Bundle paging = savedState == null ? null : savedState.getBundle(KEY_PAGING);
+        if (paging == null || loading) {
+            return false;
+        }
+        // The list position is a library class, which the default loader may not find
+        paging.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        pageIndex = paging.getInt(KEY_PAGE_INDEX);
+        maxCount = paging.getInt(KEY_MAX_COUNT);
+        Parcelable listPosition = paging.getParcelable(KEY_LIST_POSITION);
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        return true;
+    }
 }
